When a user drags a list past its top or bottom, the list slides away and leaves an empty strip. Nothing there says what the gesture does, or whether letting go now will refresh or load more. The user has to guess the distance, and a pull released too early just does nothing.

While the list is being pulled, the uncovered strip should show a short Chinese hint for the direction. It should change once the pull is far enough to trigger on release. Every screen using the layout should get this without changes, and triggering must behave as before.

The layout tracks a pull with one field, `pull`, which is 1 for a pull-down, -1 for a pull-up and 0 when nothing is being pulled. As the comment at the top describes, `onTouchEvent` shifts the list by half the finger's distance and fires the callback on release if the shift reached the trigger distance. That distance is `triggerDistance`, 60dp in pixels. The user is never told about it: the class has no drawing of its own, so the strip uncovered by the shift shows only whatever background lies behind the list.

The halving makes this worse. At density 3 the trigger distance is 180px, so the finger has to travel 360px, twice what the list appears to move. Someone who lets go after 300px of travel has a shift of 150px. They get no callback and no clue that they were close. The layout already knows both the direction and the threshold, so it is the right place to say so.

I draw the hint straight onto the canvas in `dispatchDraw` instead of adding a header and a footer view. The pull logic takes the child at index 0 as the list, so extra children would have to be kept away from that index and would also take part in measuring and layout. Two lines of text do not justify that. A `Paint` set up once in the constructor is enough, with centred grey text at 14sp so that it follows the user's font size setting.

The hint goes under the children: `dispatchDraw` calls `drawHint` first and `super.dispatchDraw` afterwards. If a screen lays something over the list, that view stays on top. When `pull` is 0 the method goes directly to the normal drawing, so a layout at rest looks exactly as it does today.

The strip is computed from the list's own edges, not from the layout's. For a pull-down it runs from `list.getTop()` to that value plus the translation; for a pull-up it runs from `list.getBottom()` plus the negative translation to `list.getBottom()`. This stays right when the layout has padding or the list is shorter than its parent. Clipping to the strip matters at the start of a pull, when the gap is thinner than the text: the hint is then revealed gradually and does not show through a list with a transparent background. If the finger returns to where it started, the strip has no height and nothing is visible even though `pull` is still set.

Take a pull-down at density 3 with the list's top at 0. After 200px of finger travel the shift is 100px. Today the strip from 0 to 100 is blank; with the hint it reads 下拉刷新, centred around 50. At 360px of travel the shift is 180px, which equals `triggerDistance`, and the text becomes 松手刷新. A pull-up mirrors this: a shift of -100 gives 上拉加载 and a shift of -180 gives 松手加载. `hintOf` uses `>=` so that a shift of exactly the trigger distance counts as reached, which is how the release rule is described.

Drawing alone is not enough, because the layout also has to be redrawn as the finger moves. Changing a child's translation does not reliably make the parent run its own drawing again, particularly with hardware acceleration, where the child can simply be repositioned. So `onTouchEvent` calls `invalidate()` once before it returns. That covers moves as well as the end of the gesture, where `pull` goes back to 0 and the hint has to disappear. One call at the end is simpler than one in each branch, and the redraw happens later, after all the state is settled.

One small gap remains. The text reflects the last move that was handled, while release is judged from the position of the release event itself. The two are nearly always the same, and a finger lifted right on the boundary could differ by a pixel or so. I accept that, since making them agree would mean changing how release is judged, and triggering should stay as it is.

The screens that use this layout set a `RefreshListenerAdapter`, call `finishRefreshing` and `finishLoadmore`, and switch load-more with `setEnableLoadmore`. None of that is touched, and I add no public method, so they pick up the hint as they are. I keep the texts next to the comparison that chooses them, because there are only four and nobody needs to configure them yet. A hint for a refresh already in progress is a separate matter, as this one lives only as long as the pull.

A test should pin the text on both sides of the threshold in each direction: one pixel short, and exactly at the trigger distance. It should also check that nothing extra is drawn before a pull, after the finger drags back to the start, and after release or cancel. I also want a look on a device with a short list and with padding, to confirm that the text sits inside the uncovered strip.

@@ -4,11 +4,15 @@
  * whether this is a pull-down or pull-up. When it is, the gesture is taken from the list.
  * `onTouchEvent` then shifts the list by half the finger's distance, and on release fires the
  * callback if the shift reached the trigger distance. `downY` and `pull` are shared between the
- * two touch handlers.
+ * two touch handlers. `dispatchDraw` reads `pull` as well, to draw a hint in the strip that the
+ * shifted list uncovers.
  */
 package com.soldanix.zky.widget.freshLoadView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,12 +38,18 @@
     private float downY;
     /** 1 下拉，-1 上拉，0 未拉动 */
     private int pull;
+    /** 拉动时空隙里提示文字的画笔 */
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 60dp in pixels, for example 180px at density 3.
         triggerDistance = (int) (60 * getResources().getDisplayMetrics().density);
+        // 14sp, so the hint follows the user's font size setting.
+        hintPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setColor(Color.GRAY);
     }
 
     public void setOnRefreshListener(RefreshListenerAdapter listener) {
@@ -88,6 +98,46 @@
     }
 
     /**
+     * Draws the hint first and the children over it. Nothing extra is drawn when no pull is
+     * under way.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (pull != 0) {
+            drawHint(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * 在列表移开后露出的空隙正中画提示文字
+     */
+    private void drawHint(Canvas canvas) {
+        View list = getChildAt(0);
+        float offset = list.getTranslationY();
+        // The strip lies between the resting edge of the list and where the pull has moved it.
+        float top = pull == 1 ? list.getTop() : list.getBottom() + offset;
+        float bottom = pull == 1 ? list.getTop() + offset : list.getBottom();
+        float centerX = (list.getLeft() + list.getRight()) / 2f;
+        float baseline = (top + bottom - hintPaint.ascent() - hintPaint.descent()) / 2;
+        canvas.save();
+        // A strip thinner than the text shows only part of it, never text across the list.
+        canvas.clipRect(list.getLeft(), top, list.getRight(), bottom);
+        canvas.drawText(hintOf(offset), centerX, baseline, hintPaint);
+        canvas.restore();
+    }
+
+    /**
+     * 按拉动方向和是否已到触发距离选择提示文字
+     */
+    private String hintOf(float offset) {
+        if (pull == 1) {
+            return offset >= triggerDistance ? "松手刷新" : "下拉刷新";
+        }
+        return -offset >= triggerDistance ? "松手加载" : "上拉加载";
+    }
+
+    /**
      * 拉动被拦截后（或列表没有接住按下事件时）由这里处理
      */
     @Override
@@ -125,6 +175,9 @@
                 pull = 0;
                 break;
         }
+        // Moving the list does not by itself redraw this layout, and the hint depends on both the
+        // shift and `pull`.
+        invalidate();
         return true;
     }
 }
